The invite card always takes the full cover height and ignores how much height its parent offers. In a shorter host, such as a split-screen window or a container below a toolbar, the card is taller than its space, and the action bar with the accept and dismiss buttons is what falls off the bottom. Give callers an opt-in way to have the card keep to the height its parent offers, with the cover giving up or gaining the space and the action bar keeping its room. Cards that do not opt in must be sized as today.

The card decides its height in onMeasure, and it does so without looking at the height spec it receives. It takes DisplayUtil.getCoverHeight(), reports that as its measured height, and uses the same number for the background, for the limit on the action bar and for the space the cover is measured in. The heightMeasureSpec argument is never read. That works when the host has at least a cover height to give, but nothing in the card checks that it does.

The stacking order makes the failure worse than a slightly cropped image. The cover goes on top and the action bar directly below it, so whatever exceeds the host's space is taken from the bottom, where the accept and dismiss buttons are. Say the cover height is 600 px, the action bar with its margins takes 150 px, and the parent allows at most 450 px. Today the card reports 600, the cover gets 450 and the action bar starts at 450, which is exactly where the parent's space ends. A parent that clips its children then shows an invitation nobody can answer.

With the option on, I want the same input to give a card of 450 px: the action bar still takes its 150, the cover is measured against the remaining 300, and the buttons sit between 300 and 450. The split between cover and action bar already works by subtraction, so it needs no new arithmetic. It only has to start from the right total. That is why one height value, settled once at the start of onMeasure, should feed the measured dimension and all three child measurements. If any of them kept the old number, the background or the cover would disagree with the card's own size.

For settling the height, the platform's View.resolveSize does what I need, with the cover height as the desired size. An exact spec wins, an upper bound only caps, and an unspecified spec leaves the cover height alone. So a 450 px bound gives 450, an 800 px bound still gives 600, and a scrolling parent that leaves the height open gets 600 as before. An exact 800 px gives 800, with 650 for the cover. The card can therefore grow as well as shrink, and the property's comment should say so, because a caller might expect only shrinking.

I considered respecting the spec unconditionally, which would be the more usual behaviour for a view. But Navigator adds the card to a root view without mentioning a height, and under an exact spec that card could change size on screens where it looks right now. An option that is off by default keeps that call as it is, both in source and in result. A fixed pixel height supplied by the caller would be another route, but then the caller would have to know its own space before layout and update the number whenever the window changes, which is what measure specs exist for.

A property suits this better than another parameter on bind. It concerns sizing rather than the invitation, and bind is meant to run once per card, whereas a host may want to switch the sizing later. The setter has to request a layout when the value really changes, or a switch on a card already on screen would have no effect until something else triggered a measure pass.

One limit remains. If the host offers less than the action bar needs, the cover has nothing left and the action bar itself is squeezed, since it is measured with the card height as its upper bound. I think that is the right order of sacrifice, because the buttons matter more than the cover. The opening comment calls the card fixed-height, which stops being true in general, so it has to describe both modes.

A test should measure the card with the option off under exact, bounded and unspecified heights and expect the cover height each time. With the option on, it should expect 450, 600 and 800 for the cases above, and check that the action bar's bottom stays within the card. Toggling the option after a layout should leave the view with a layout requested, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation to a section as a fixed-height card: a background image filling the card, a
- * cover with the invite title, author avatar and name, and an action bar with accept and dismiss
- * buttons. onMeasure sizes the card to the cover height and gives the cover what the action bar
- * leaves, and onLayout stacks the cover above the action bar with the background behind both. bind
+ * Shows an invitation to a section as a card: a background image filling the card, a cover with the
+ * invite title, author avatar and name, and an action bar with accept and dismiss buttons. The card
+ * has the fixed cover height unless fitsAvailableHeight is set, in which case it keeps to the height
+ * its parent offers. onMeasure settles that height and gives the cover what the action bar leaves,
+ * and onLayout stacks the cover above the action bar with the background behind both. bind
  * fills texts and images, wires the buttons and attaches the action bar; the caller learns the
  * outcome through onDismissed.
  */
@@ -39,6 +40,20 @@
      */
     private val actionBar: ActionBar = ActionBar(activity)
 
+    /**
+     * Whether the card keeps to the height its parent offers instead of always taking the cover
+     * height. Set it where the host can be shorter than the cover height, so that the buttons at the
+     * bottom stay within reach; the cover gives up the missing space. A parent that dictates an
+     * exact height can also make the card taller than the cover height. Off by default.
+     */
+    var fitsAvailableHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_card_view, this)
     }
@@ -56,14 +71,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val coverHeight = DisplayUtil.getCoverHeight()
-        setMeasuredDimension(width, coverHeight)
-        measureChildWithSpecs(backgroundImageView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY))
-        measureChildWithSpecs(actionBar, widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.AT_MOST))
+        val cardHeight = cardHeightFor(heightMeasureSpec)
+        setMeasuredDimension(width, cardHeight)
+        measureChildWithSpecs(backgroundImageView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY))
+        measureChildWithSpecs(actionBar, widthMeasureSpec, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.AT_MOST))
         val actionBarMargin = getMarginHeight(actionBar)
         // The action bar's margin height is passed as height already used, so on a 600 px card
         // where the action bar takes 150 px the cover is measured against the remaining 450 px.
-        measureChildWithMargins(coverView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY), actionBarMargin)
+        measureChildWithMargins(coverView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY), actionBarMargin)
+    }
+
+    /**
+     * The height of the whole card. With fitsAvailableHeight set, an exact spec wins, an upper bound
+     * only caps the cover height, and an unspecified spec leaves the cover height as it is.
+     */
+    private fun cardHeightFor(heightMeasureSpec: Int): Int {
+        val coverHeight = DisplayUtil.getCoverHeight()
+        return if (fitsAvailableHeight) View.resolveSize(coverHeight, heightMeasureSpec) else coverHeight
     }
 
     fun bind(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
